Once expandMenu has run on SuperAppAdapter, the menu cannot be folded up again. The show-more entry is dropped and nothing remembers which entries took its slot, so the screen can only rebuild its whole list. Please let the screen call collapseMenu() to return the menu to its state before the expansion, with the same show-more entry in the same slot, and read isMenuExpanded to tell which state it is in. Collapsing a menu that is not expanded, or whose entries have since been replaced, must do nothing. Expanding must keep working as it does today.

expandMenu is a one-way operation today. It finds the show-more entry by its menu id, calls removeItemAt on that index, inserts the given list at the same index and rebinds the menu block. After that the adapter holds no reference to the show-more item, and it has no record of which items came from the call. Every fact needed to undo the swap is lost by the time the method returns.

That is the whole cause, so the core of the work is remembering the swap. I keep one nullable value, menuExpansion, which holds the show-more item together with the entries that replaced it. One object is better than two separate fields here, because the two parts are only meaningful together and have to be set and cleared together. The entries are stored as list.toList(), so a caller that later changes its own list does not change what a collapse takes out.

An alternative is to remember only the index and the number of inserted entries, then drop that many rows from that index. It is shorter, but it breaks as soon as something above the menu is inserted or removed, or the list is replaced. The collapse would then delete unrelated widgets. Looking for the actual objects costs a scan per entry, which is cheap for a menu of this kind, and it cannot hit a row that the expansion did not insert.

I compare the entries by reference and not with equals. Freshly loaded items could be equal to the old ones if their class defines equals that way, and a collapse should not remove them on that basis. This does assume that the list passed to expandMenu does not contain an object that already sits elsewhere in the adapter, because indexOfFirst would then find the earlier copy. That is probably never the case, but it is worth checking where the screen builds that list.

Take a menu in rows 3 to 6 with show-more at index 6, and call expandMenu with four menu entries. Under both the present and the new code the entries fill indexes 6 to 9, and seven rows from index 3 are rebound. Under the present code this is the end of the road: a second expandMenu finds no show-more entry and returns, and no other method reverses the swap.

With the new code, collapseMenu on that list finds the first inserted entry at index 6 and removes it, and the other three move up to index 6 in turn. The slot is therefore 6, the original show-more item goes back there, and the menu occupies rows 3 to 6 again. The rebind then covers four rows from index 3. Another expandMenu works as it did the first time, because the entry it searches for is back.

If one widget is inserted above the menu between the two calls, the expanded entries sit at indexes 7 to 10. Searching by reference gives a slot of 7, which is the right place for show-more in the shifted list. A stored index of 6 would have removed the menu row before the inserted entries and left the last of them behind.

The remembered value can go stale, since the adapter's items can presumably be replaced through the base class without expandMenu knowing. isMenuExpanded therefore checks it against the current items: it is true only when no show-more entry is present and at least one inserted entry is still there. collapseMenu relies on the same property, so the two can never disagree. It also clears the remembered value even when it declines to act, which stops an old expansion from being applied to a later list.

Two smaller cases follow from that rule. If some of the inserted entries have been removed individually, removeEntries skips them and returns the lowest index it did remove, so show-more lands where the remaining block was. If expandMenu receives an empty list, show-more disappears as it does now, and nothing is left to mark its slot. isMenuExpanded is false in that case and collapseMenu does nothing, which I prefer to guessing a position.

The rebind is now needed in two places, so I move the notifyItemRangeChanged call and its explanation into rebindMenu, and I give the show-more test a single definition as well. Expansion still rebinds after the insert with the same arguments. Collapse calls it after show-more is back, so there is always a first menu row at that point. The comment about a second expandMenu being a no-op also has to change, because it now holds only until the menu is collapsed.

SuperAppFragment calls expandMenu(items) with a single argument, and that call compiles and behaves as before. I leave wiring a collapse action into the screen out of this work, since it is a separate decision about the interface. Holder animations need no extra handling: they are cancelled when a view is detached, as the file's header comment says, and that should cover rows that a collapse takes away.

A test should expand and collapse the menu and check that the items are the same objects in the same order as at the start, then expand once more. It should also cover a widget inserted above the menu between the two calls, a collapse with no earlier expansion, a collapse after the items have been replaced, and an expansion with an empty list. In each of these, isMenuExpanded should be checked on both sides of the call.

@@ -2,7 +2,7 @@
  * Builds the super app screen list by turning each view type into a holder, wiring most holders to
  * the shared click listener and the greeting widget to the storage instead. Holder animations are
  * cancelled when a view is detached or when stopAnimations is called. expandMenu swaps the
- * show-more menu entry for a full list of entries in place.
+ * show-more menu entry for a full list of entries in place, and collapseMenu swaps it back.
  */
 package com.vk.superapp
 
@@ -39,6 +39,10 @@
     private val clickListener: SuperAppClickListener,
     private val storage: SuperAppStorage
 ) : BaseItemAdapter<RecyclerItem>(false) {
+
+    // What the last expandMenu call swapped, or null when there is nothing to collapse. It can be
+    // stale once the items are replaced, so isMenuExpanded checks it against the current items.
+    private var menuExpansion: MenuExpansion? = null
 
     /**
      * A viewType with no branch throws IllegalStateException, so each new item type needs a case
@@ -82,19 +86,32 @@
 
     fun expandMenu(list: List<RecyclerItem>) {
         // The show-more entry is found by its menu id, not by its position.
-        val showMoreIndex = indexOfFirst {
-            it is SuperAppMenuItem && it.menu.itemId == R.id.vk_action_sheet_item_show_more
-        }
+        val showMoreIndex = indexOfShowMore()
         // With no show-more entry, for example after an earlier expansion, the call does nothing,
-        // so a second call is a no-op.
+        // so a second call is a no-op until collapseMenu brings the entry back.
         if (showMoreIndex < 0) return
+        val showMore = items.first { isShowMore(it) }
         removeItemAt(showMoreIndex)
         // The new entries take the removed entry's slot: show-more at index 6 replaced by four
         // entries fills indexes 6 to 9.
         insertItems(showMoreIndex, list)
-        // Rebinds the menu block from its first entry for menuItemCount rows, counted after the
-        // insert. With menu rows 3 to 6 and four new menu entries, that is 7 rows from index 3.
-        notifyItemRangeChanged(indexOfFirst { it is SuperAppMenuItem }, menuItemCount)
+        menuExpansion = MenuExpansion(showMore, list.toList())
+        rebindMenu()
+    }
+
+    /**
+     * Takes out the entries the last expandMenu call inserted and puts the same show-more entry
+     * back in their slot. Does nothing when isMenuExpanded is false.
+     */
+    fun collapseMenu() {
+        val expansion = menuExpansion ?: return
+        val canCollapse = isMenuExpanded
+        // Cleared even when stale, so an old expansion is never applied to a later list.
+        menuExpansion = null
+        if (!canCollapse) return
+        val slot = removeEntries(expansion.entries)
+        insertItems(slot, listOf(expansion.showMore))
+        rebindMenu()
     }
 
     /**
@@ -102,6 +119,16 @@
      */
     val menuItemCount: Int
         get() = items.count { it is SuperAppMenuItem }
+
+    /**
+     * True while entries from the last expandMenu call are in the list and no show-more entry is.
+     * An expansion with an empty list leaves nothing to collapse and counts as not expanded.
+     */
+    val isMenuExpanded: Boolean
+        get() {
+            val entries = menuExpansion?.entries ?: return false
+            return indexOfShowMore() < 0 && entries.any { indexOfEntry(it) >= 0 }
+        }
 
     fun stopAnimations() {
         // Only children attached to the RecyclerView are visited; holders already detached went
@@ -111,4 +138,38 @@
             (holder as? AnimatedHolder)?.cancelAnimations()
         }
     }
+
+    private fun isShowMore(item: RecyclerItem): Boolean =
+        item is SuperAppMenuItem && item.menu.itemId == R.id.vk_action_sheet_item_show_more
+
+    private fun indexOfShowMore(): Int = indexOfFirst { isShowMore(it) }
+
+    // Compared by reference, so an equal entry from a later list is not taken for an inserted one.
+    private fun indexOfEntry(entry: RecyclerItem): Int = indexOfFirst { it === entry }
+
+    /**
+     * Removes the entries that are still in the list and returns the lowest index removed, or -1
+     * when none was found.
+     */
+    private fun removeEntries(entries: List<RecyclerItem>): Int {
+        var slot = -1
+        for (entry in entries) {
+            val index = indexOfEntry(entry)
+            if (index < 0) continue
+            removeItemAt(index)
+            if (slot < 0 || index < slot) slot = index
+        }
+        return slot
+    }
+
+    /**
+     * Rebinds the menu block from its first entry for menuItemCount rows, counted after the items
+     * have changed. With menu rows 3 to 6 expanded by four menu entries, that is 7 rows from
+     * index 3.
+     */
+    private fun rebindMenu() {
+        notifyItemRangeChanged(indexOfFirst { it is SuperAppMenuItem }, menuItemCount)
+    }
+
+    private class MenuExpansion(val showMore: RecyclerItem, val entries: List<RecyclerItem>)
 }
